The method that reads a package's certificates is hard to follow. It mixes three jobs in one body: taking and returning the shared read buffer under the lock, walking the entries, and comparing two certificate arrays with nested loops and a flag. It also ends in two exception handlers with identical bodies. Anyone checking the comparison rule or the buffer handover has to untangle it from the rest. Please simplify the method so each concern can be read on its own and nothing is written twice. Results, messages and buffer reuse must stay exactly as they are for callers.

The work in getCerts is really one loop over the entries of a jar, but the loop is surrounded by bookkeeping. Before it opens anything, the method declares a null array and a weak reference, enters a synchronized block, copies mReadBuffer, clears it, looks at the referent and perhaps allocates. Only after that does the reading begin. The reference then has to stay alive as a local all the way down to the second synchronized block, where it is stored again. That local exists for the handover alone.

The comparison has the same problem in a smaller space. For each element of result it sets a found flag, scans localCerts with an inner loop, breaks on a hit, and then tests the flag together with the array lengths. The rule itself is short: every certificate of the first array appears in the other one, and the lengths agree. A comment has to state that because the loops do not show it at a glance, and the error message, the close and the return sit just one level short of the deepest nesting.

The last piece is plain repetition. The handler for IOException and the handler for RuntimeException print the same text, built from filename and the exception, and both return null. Two copies of one message can drift apart when somebody rewords only one of them.

I want getCerts to read as a sequence of steps, so I move the two self-contained pieces out and leave the loop where it is. claimReadBuffer and releaseReadBuffer hold the locking, and isSameSet holds the comparison. I put the buffer pair directly below the constructor that follows the field they manage, since the comment on that field describes the slot and the two methods are now the only code I expect to touch it. The comparison goes straight after getCerts, which is its one user.

For the claim, the order of operations matters. Under mSync the method reads the reference, sets the slot to null, and only then looks at the referent. Setting the slot to null without first testing it is harmless, because writing null over null changes nothing. If the reference is missing or its referent is gone, a new array of 8192 bytes is returned. The comment about a concurrent call finding null moves along with the assignment it explains.

Concrete states show that this is the same behaviour. With an empty slot, the present lines skip the first branch, find readBuffer null and allocate 8192 bytes, and the new method returns a fresh array of that size. With a live buffer X in the slot, both versions empty the slot and hand out X. With a reference whose array has been collected, both empty the slot and allocate. If two threads arrive while X is idle, the first gets X and the second gets its own array, because claiming happens entirely inside the lock.

Releasing differs in one internal detail. Today the reference found or created at the start is stored again at the end. I let releaseReadBuffer wrap the array in a new WeakReference instead, so getCerts only has to carry the array. The cost is one small object per completed pass, next to reading a whole package. The alternative is to return the reference from the claim and call get() on it later, but then the array could be collected between the two steps unless a strong reference is held as well, which brings back the pair of locals I want to be rid of.

The place where the buffer goes back must not move. The comment above it says that an early return or an exception leaves the slot empty and that the next call allocates. A finally block would look tidier, but it would also return the buffer after failures, and that is a different policy. This task asks for the same behaviour in clearer form, so the release stays on the completed path as a single call and the comment remains true.

For the comparison I use Arrays.asList(other).contains(cert) in place of the inner loop. It calls equals on the certificate being searched for, which is the direction the present code uses with result[i].equals(localCerts[j]). The one trap is null. The present code never counts a null element of result as found, whereas contains(null) succeeds when the list holds a null. I therefore test cert == null first and treat it as a mismatch, which keeps the outcome equal.

The length test needs similar care. The obvious shape is one check ahead of the loop, but the present test sits inside the loop over result, so an empty first array never reaches it and never counts as a mismatch. With a check up front, an empty first array followed by a longer one would produce the mismatch message instead of running on to the later test of result.length > 0. I doubt that a jar entry ever yields an empty array rather than null, but keeping the length test inside the loop costs nothing and leaves no difference to argue about.

Take a first entry with {A,B} and a later one with {B,A}. The present loops find A at the second position and B at the first, the lengths are 2 and 2, and the walk continues. isSameSet returns true after the same two searches, so the walk continues too. Now let the later entry carry only {A}. The present code finds A but sees 2 against 1, prints the mismatched message with the entry name, closes the jar and returns null. The new method returns false on its first round, and the branch in getCerts does the same three things with the same text.

For the handlers I considered the multi-catch form, but the file writes out new WeakReference<byte[]> in full, so it probably targets an older language level and I would rather not depend on newer syntax. Catching Exception is equivalent here: the only checked exception the calls in that block raise is IOException, since the compiler would otherwise have demanded another handler or a throws clause. Errors such as running out of memory still pass through as before. A short comment records why the broad type is acceptable. Neither handler closes the jar today, and I leave that alone because it is a separate question from the duplication.

Nothing changes for callers. The APK details fragment loops directly over what getCertificates(fullApkName) gives it, so it relies on always receiving an array. The null results from getCerts arise in the same cases as before, and the public method's signature is untouched. All three new methods are private, and the one new import, java.util.Arrays, is from the standard library.

A test should pin down the public outcome rather than the helpers. A jar whose entries all share one signer should give that signer's certificates, an unsigned jar should give an empty array, and so should a path that does not exist, which exercises the merged handler. A jar in which one entry has fewer signers than the first should also give an empty array. Calling the method twice in a row, and from two threads at once on different files, would cover the buffer handover, with each call expected to return the result it gives when run alone.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.security.cert.Certificate;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -32,6 +33,31 @@
 	private ApkCertUtil() { }
 	
 	/**
+	 * Takes the idle buffer out of the slot. Allocates a new one if no buffer was stored or its
+	 * referent has already been collected.
+	 */
+	private static byte[] claimReadBuffer() {
+        synchronized(mSync) {
+            WeakReference<byte[]> readBufferRef = mReadBuffer;
+            // Clearing the slot claims the buffer, so a concurrent call finds null and allocates
+            // its own.
+            mReadBuffer = null;
+            
+            byte[] readBuffer = readBufferRef != null ? readBufferRef.get() : null;
+            return readBuffer != null ? readBuffer : new byte[8192];
+        }
+	}
+	
+	/**
+	 * Puts a claimed buffer back into the slot. The caller must not use it afterwards.
+	 */
+	private static void releaseReadBuffer(byte[] readBuffer) {
+        synchronized(mSync) {
+            mReadBuffer = new WeakReference<byte[]>(readBuffer);
+        }
+	}
+	
+	/**
 	 * Never returns null; every failure in getCerts becomes a zero-length array.
 	 */
 	public static Certificate[] getCertificates(String filename) {
@@ -48,25 +74,8 @@
 	 */
 	private static Certificate[] getCerts(String filename) {
         JarFile jarFile;
-        byte[] readBuffer = null;
-        WeakReference<byte[]> readBufferRef;
+        byte[] readBuffer = claimReadBuffer();
         Certificate[] result;
-        
-        synchronized(mSync) {
-        	// Clearing the slot claims the buffer, so a concurrent call finds null and allocates
-        	// its own.
-        	readBufferRef = mReadBuffer;
-            if (readBufferRef != null) {
-                mReadBuffer = null;
-                readBuffer = readBufferRef.get();
-            } 
-            
-            // Either no buffer was stored or its referent has already been collected.
-            if (readBuffer == null) {
-                readBuffer = new byte[8192];
-                readBufferRef = new WeakReference<byte[]>(readBuffer);
-            }
-        }
 		
         try {
             jarFile = new JarFile(filename);
@@ -91,26 +100,10 @@
                 } else if (result == null) {
 	                        result = localCerts;
 	                        
-                } else {
-                        // Every certificate of the first set must appear in this entry's set, and
-                        // the sizes must be equal. For example {A,B} against {B,A} passes, but
-                        // {A,B} against {A} fails on the size check.
-                        for (int i=0; i<result.length; i++) {
-                                boolean found = false;
-                                
-                                for (int j=0; j<localCerts.length; j++) {
-                                        if (result[i] != null && result[i].equals(localCerts[j])) {
-                                                found = true;
-                                                break;
-                                        }
-                                }
-                                        
-                                if (!found || result.length != localCerts.length) {
-                                        System.err.println("Package has mismatched certificates at entry " + je.getName() + "; ignoring!");
-                                        jarFile.close();
-                                        return null;
-                                }
-                        }
+                } else if (!isSameSet(result, localCerts)) {
+                        System.err.println("Package has mismatched certificates at entry " + je.getName() + "; ignoring!");
+                        jarFile.close();
+                        return null;
                 }
             }
             
@@ -118,9 +111,7 @@
             
             // The buffer goes back into the slot only on this path. After an early return or an
             // exception the slot stays empty and the next call allocates a new array.
-            synchronized(mSync) {
-            	mReadBuffer = readBufferRef;
-            }
+            releaseReadBuffer(readBuffer);
             
             // Null here means every entry was a directory or under META-INF.
             if (result != null && result.length > 0) {
@@ -130,15 +121,26 @@
 	            return null;
             }
         }
-        catch (IOException e) {
-                System.err.println("Exception reading " + filename + "\n" + e);
-                return null;
-        }
-        catch (RuntimeException e) {
+        catch (Exception e) {
+                // Only an IOException or a runtime exception can arrive here.
                 System.err.println("Exception reading " + filename + "\n" + e);
                 return null;
         }
     }
+	
+	/**
+	 * Every certificate of the first set must appear in the other set, and the sizes must be
+	 * equal. For example {A,B} against {B,A} passes, but {A,B} against {A} fails on the size
+	 * check.
+	 */
+	private static boolean isSameSet(Certificate[] first, Certificate[] other) {
+        for (Certificate cert : first) {
+            if (first.length != other.length || cert == null || !Arrays.asList(other).contains(cert))
+                return false;
+        }
+        
+        return true;
+	}
 	
 	@SuppressWarnings("unused")
 	private static char[] toChars(byte[] b) {
